Whether a text view takes the line height from a text appearance is decided only by the theme flag `textAppearanceLineHeightEnabled`. That makes it a screen-wide or app-wide switch. A single view that should behave differently from its siblings cannot do so without a theme overlay of its own. This matters for views whose appearance is swapped at runtime, for example in a list row that changes style on selection.

Please add a per-view runtime override for this flag that can also be cleared again. Also add a way to ask whether the behaviour is currently on for the view. With no override set, everything must behave exactly as today.

Today the decision whether a text appearance contributes its line height is made in two places. The constructor asks `ThemeUtils.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)` and, if that is true, resolves the view's own line height first. It falls back to the appearance only when the view has none. The `setTextAppearance(Context, int)` override makes the same call against the context it is handed, and applies the appearance's line height only when the flag is true. In both cases the only input is the theme.

That is the gap. The flag lives in the theme, so the only way to change it for one view is to give that view a different theme. Code that builds or restyles views at runtime often needs the opposite of what the theme says for a handful of them. A row that swaps appearances on selection might want to keep the line height it has. A view in a dense layout might want the appearance's line height even though the theme disables it. None of that is expressible now without wrapping contexts.

I want a per-view override that is tri-state. True forces the behaviour on, false forces it off, and null means "follow the theme", which is today's behaviour. I will hold it in a `Boolean` field, `lineHeightFromAppearanceOverride`, and expose `setLineHeightFromTextAppearanceEnabled(Boolean)`. A plain boolean setter would be simpler, but it would have no way back to the theme-driven behaviour once called. Losing that would be a silent behaviour change for anyone who toggles it temporarily. The boxed type keeps the file free of new imports, and the javadoc states that null is allowed and what it means.

To keep the two call sites from drifting apart, both go through one private helper, `isLineHeightFromTextAppearanceEnabled(Context)`. It returns the override when one is set. Otherwise it returns exactly the `ThemeUtils.resolveBoolean` call the code makes today, with the same attribute and the same default of true. The constructor passes `context2` and the `setTextAppearance` override passes its own `context` argument, so the theme lookup stays where it is. The existing comment "Uses the theme of the passed context, not the view's own" stays true.

I also want a public `isLineHeightFromTextAppearanceEnabled()` without arguments, so callers can check the effective state without reimplementing the fallback. It resolves against `getContext()`, the view's wrapped context. Its javadoc has to say that. Otherwise someone will assume it predicts what `setTextAppearance(Context, int)` does with an arbitrary context whose theme disagrees.

One Java detail matters in the constructor. The field is declared without an initializer. Instance initializers run after `super(...)` returns, so a field written with an explicit `= null` would also be null at that point. Still, leaving the initializer off makes it obvious that nothing resets the field. More importantly, nobody can call the setter before the constructor body runs. So in the constructor the helper always falls through to the theme flag, and construction behaves exactly as before. I will say so in the comment next to the `if`. The old comment, "When the flag resolves to false", becomes slightly misleading once a helper sits there, so I will mend it.

If the superclass constructor calls back into `setTextAppearance(Context, int)`, the field is still null during that call. The helper then consults the theme, just as the current code does.

The override deliberately does not retroactively change anything. Turning it off cannot restore whatever line height the base TextView would have had, because that value was overwritten by `setLineHeight`. Turning it on cannot find the current appearance, because the view does not remember which appearance was last applied. I considered tracking the last appearance resource id so that enabling the override could reapply it immediately. That conflicts with the class's own rule that a value set directly on the view wins over one from the appearance. The constructor skips the appearance entirely when the view has its own line height, and a remembered id would have to carry that distinction too. Keeping the setter's effect to later `setTextAppearance` calls is simpler and predictable, and the javadoc says so plainly.

`applyTextAppearanceLineHeight` is public and applies unconditionally. It does not look at the theme flag now, and it should not look at the override either. A caller that invokes it directly has asked for the line height explicitly. Because the class now has an option whose name suggests it governs "line height from text appearance", its javadoc should state that it bypasses both the flag and the override. Otherwise readers will reasonably assume the override protects against it. The class javadoc gets a sentence pointing to the new setter, so the flag and its override are documented together.

Take an appearance whose line height resolves to 24px through `resolveLineHeight` on indices 1 and 2. Suppose the theme sets `textAppearanceLineHeightEnabled` to false. Today, `setTextAppearance(ctx, thatAppearance)` only runs the super call and the view keeps its previous line height. After `setLineHeightFromTextAppearanceEnabled(true)`, the same call reaches `applyTextAppearanceLineHeight`, `lineHeight` is 24, and since 24 is at least 0, `setLineHeight(24)` runs. The reverse case is a theme that leaves the flag at its default of true. Today the call applies 24px. With the override set to false, the helper returns false before `resolveBoolean` is consulted, and the line height is left alone.

With the override back at null, both examples behave exactly as today. A theme that says false skips the appearance, and a theme that says true or says nothing applies it.

A test should pin down five things. With no override, behaviour follows the theme in both the constructor and `setTextAppearance`. An override of true applies the appearance line height under a theme that disables it. An override of false blocks it under a theme that enables it. Setting null after either restores theme-driven behaviour. The no-argument query reflects the override first and the view's theme second. It is also worth checking that an appearance without any line height still leaves the view untouched under an override of true, since `resolveLineHeight` then returns -1 and the `lineHeight >= 0` guard holds.

@@ -17,9 +17,15 @@
 /**
  * Text view that applies a line height from its own attributes or its text appearance. A value set
  * directly on the view wins over one from the appearance. The feature flag attribute defaults to
- * true.
+ * true. A single view can override the flag at runtime with
+ * {@link #setLineHeightFromTextAppearanceEnabled(Boolean)}; the override governs later calls to
+ * {@link #setTextAppearance(Context, int)}.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Per-view override of the theme flag. Null means the theme decides. Left without an
+    // initializer so nothing resets it after the super call.
+    private Boolean lineHeightFromAppearanceOverride;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The theme overlay has to be applied inside the super call, because Java allows no
@@ -32,10 +38,9 @@
         // Returns the wrapped context, so all theme lookups below see the overlay.
         Context context2 = getContext();
         boolean hasLineHeight;
-        // When the flag resolves to false, the view keeps whatever line height the base TextView
-        // gives it.
-        if (ThemeUtils.resolveBoolean(
-                context2, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // When this resolves to false, the view keeps whatever line height the base TextView
+        // gives it. No override can be set yet at this point, so the theme flag decides.
+        if (isLineHeightFromTextAppearanceEnabled(context2)) {
             Resources.Theme theme = context2.getTheme();
             TypedArray textAppearanceAttrs =
                     theme.obtainStyledAttributes(
@@ -64,6 +69,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Overrides the theme's {@code textAppearanceLineHeightEnabled} flag for this view only. Pass
+     * {@code true} to apply the line height of text appearances set later even when the theme
+     * turns the flag off, {@code false} to ignore it even when the theme turns the flag on, or
+     * {@code null} to follow the theme again.
+     *
+     * <p>The line height that is already applied is left as it is; only later calls to
+     * {@link #setTextAppearance(Context, int)} are affected.
+     *
+     * @param enabled the override, or null to drop it
+     */
+    public final void setLineHeightFromTextAppearanceEnabled(Boolean enabled) {
+        lineHeightFromAppearanceOverride = enabled;
+    }
+
+    /**
+     * Returns whether a text appearance set now would apply its line height. The per-view
+     * override wins when set; otherwise the flag is read from this view's own context. Note that
+     * {@link #setTextAppearance(Context, int)} reads the flag from the context it is given.
+     *
+     * @return true if the line height of a text appearance would be applied
+     */
+    public final boolean isLineHeightFromTextAppearanceEnabled() {
+        return isLineHeightFromTextAppearanceEnabled(getContext());
     }
 
     /**
@@ -104,21 +135,22 @@
         return lineHeight;
     }
 
-    // Reapplies the line height when a text appearance is set after inflation
+    // Reapplies the line height when a text appearance is set after inflation, unless the
+    // per-view override or the theme flag turns it off
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // super runs first so the new appearance is in place before its line height is laid over
         // it.
         super.setTextAppearance(context, resId);
-        if (ThemeUtils.resolveBoolean(
-                context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromTextAppearanceEnabled(context)) {
             // Uses the theme of the passed context, not the view's own.
             applyTextAppearanceLineHeight(resId, context.getTheme());
         }
     }
 
     /**
-     * Apply line height spacing based on the provided textAppearance.
+     * Apply line height spacing based on the provided textAppearance. This applies unconditionally;
+     * neither the theme flag nor the per-view override is consulted.
      *
      * @param textAppearanceResId id of the text appearance which has provided line height
      * @param theme current theme
@@ -135,4 +167,15 @@
             setLineHeight(lineHeight);
         }
     }
+
+    // The override wins when set; otherwise the flag is read from the given context's theme,
+    // defaulting to true.
+    private boolean isLineHeightFromTextAppearanceEnabled(Context context) {
+        Boolean override = lineHeightFromAppearanceOverride;
+        if (override != null) {
+            return override;
+        }
+        return ThemeUtils.resolveBoolean(
+                context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
